A UIBox turns its relative position, size and aspect into pixel rectangles only once, when it is constructed, using the screen size at that moment. After the window is resized the box keeps its old pixel coordinates, so the UI no longer covers the intended part of the screen and the aspect-fitted area is no longer centered. The box should keep its relative layout and be able to recompute both rectangles for a new screen size. A minimized window must not wipe out a valid layout. It should also be possible to reposition a box in relative terms after it is created.

Today `init` multiplies the four relative inputs by `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` and writes the results into `xBox`, `yBox`, `widthBox` and `heightBox`. It then derives `x`, `y`, `width` and `height` from those values and the requested aspect. The relative inputs and the aspect are never stored. Once the constructor returns, the only state left is pixels for the screen size at construction time, so nothing can recompute the box later.

That becomes a problem as soon as the window changes size. Take a box built on a 1280 by 720 screen with left 0.25, bottom 0.25, width 0.5, height 0.5 and aspect 1. The outer box is 320, 180, 640, 360. Its ratio is 640/360, about 1.78, which is greater than 1, so the first aspect branch runs: height 360, width 360, x = 320 + (640 − 360)/2 = 460, y = 180. If the window then grows to 1920 by 1080, the box still draws at 460, 180, 360, 360. That is no longer the middle half of the screen; it sits in the lower-left part. The class comment promises a box "given relative to screen size", but that only holds for the first frame.

The fix is to keep the relative description as state and make the pixel calculation repeatable. I will add private fields for the relative left, bottom, width and height, plus the aspect. `init` will store its arguments in those fields and then call a new private method that does the actual pixel work for a given screen width and height. The body of that method is the existing calculation, with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` replaced by the two parameters and the stored relative values used in place of the arguments. The aspect branches below the outer-box lines stay as they are. Inside the new method, `aspect` is no longer a parameter, so it now refers to the stored field, which holds the same value.

A public `resize(int, int)` method then calls the same private method with the new size. I want the width and height passed in, not re-read from `Gdx.graphics` inside the box, because libGDX hands the new size to `ApplicationListener.resize` and `Screen.resize`. The natural caller forwards exactly those numbers, and a method that takes them can also be exercised without a live graphics backend. The constructors keep reading `Gdx.graphics`, because that is what existing code relies on and nothing in their behaviour should change.

Another option would be to recompute lazily in `draw`, comparing the current `Gdx.graphics` size with the last one on every frame. That would hide the resize, but it would also make the public `x`, `y`, `width` and `height` fields stale between a resize and the next draw. Anything that reads those fields for hit testing or positioning text would see old values. Recomputing eagerly on an explicit resize keeps the public fields correct at all times, which matters because they are plain public fields that other code probably reads directly.

Edge case: on desktop, libGDX reports a size of 0 by 0 when the window is minimized. If that reached the layout code, every rectangle would collapse to zero. Worse, `widthBox / heightBox` would be 0/0, which is NaN. The comparison with the aspect would be false, and the else branch would produce a zero-sized box. When the window is restored, a proper resize would fix it, but anything reading the fields in between would see garbage. So `resize` ignores a width or height of zero or less and keeps the previous rectangles. The private method itself does not apply that guard, so construction behaves as it always has, even on a zero-sized surface.

The second need is moving a box after construction. Right now the only way to change a box's layout is to build a new one. The constructor that takes a `UIBoxes` panel also registers the box there, so rebuilding would leave the old instance in the panel's list. A `setRelative` method that replaces the five relative values and recomputes in place fixes that. It has to know which screen size to use. The most consistent choice is the size the box was last laid out for, so the private method records that size in two more fields. A box that was resized to 1920 by 1080 and then repositioned should be computed for 1920 by 1080, not for whatever `Gdx.graphics` happens to report at that moment.

With the new code, the same box resized to 1920 by 1080 gets `xBox` 480, `yBox` 270, `widthBox` 960, `heightBox` 540. The ratio is still about 1.78, so height is 540, width is 540, x = 480 + (960 − 540)/2 = 690 and y = 270. That is again the centered square in the middle half of the screen. If it is then resized to 800 by 1000, the outer box is 200, 250, 400, 500. The ratio 0.8 is not greater than 1, so the else branch runs: width 400, height 400, x 200, y = 250 + (500 − 400)/2 = 300. The layout follows the window in both directions.

An aspect of 0 still means "use the box as is", because the `aspect == 0` test is unchanged and now reads the stored field. `setRelative` accepts the same aspect convention as the constructors, so callers can switch a box between fitted and unfitted mode.

Names stay compatible. The public fields keep their names and meanings, the three constructors keep their signatures, and `draw`, `drawBox` and `debugText` are untouched. `UIBoxes` keeps a list of `UIBox` and builds it with `new ArrayList<UIBox>()`, and that still compiles unchanged. Resizing does not happen on its own, though. A panel that owns boxes probably needs to forward `resize` to each of them, and the screen needs to call it. That is follow-up work in other files and still has to be checked, but it is not required for this class to be correct.

The class comment needs a sentence saying the relative values are kept and can be applied to a new screen size. Otherwise it would describe only the old one-shot behaviour. The inline comment about fractions of screen size stays true; I will keep it and move it into the new layout method next to the multiplications it describes.

A test should pin down four things. First, a box constructed at one size and resized to another has exactly the values computed above for both aspect branches. Second, `resize(0, 0)` after a valid layout leaves all eight public floats unchanged. Third, `setRelative` after a resize uses the resized dimensions, not the construction dimensions. Fourth, an aspect of 0 after `setRelative` makes `x`, `y`, `width` and `height` equal the outer box fields. Constructing boxes requires `Gdx.graphics` to be set, so such tests would either use a headless backend or stub the graphics object. `resize` and `setRelative` themselves need no backend once the box exists.

@@ -8,6 +8,8 @@
 * This class represents (x,y,width,height) rectangle on screen.
 * The box is given relative to screen size; x, y, width and height hold
 * the biggest rectangle with the given aspect that fits centered in the box.
+* The relative values are kept, so both rectangles can be recomputed for a
+* new screen size with resize, or moved with setRelative.
 */
 public class UIBox {
 
@@ -24,6 +26,18 @@
 	public float yBox;
 	public float widthBox;
 	public float heightBox;
+
+	// relative layout as given to the constructor or setRelative, kept so the
+	// pixel rectangles can be recomputed for another screen size
+	private float leftRel;
+	private float bottomRel;
+	private float widthRel;
+	private float heightRel;
+	private float aspect;
+
+	// screen size the pixel rectangles were last computed for
+	private int screenWidth;
+	private int screenHeight;
 
 	// constructors
 	/**
@@ -88,11 +102,28 @@
 	private void init(float left, float bottom, float widthIn,
 			float heightIn, float aspect) 
 	{
+		leftRel=left;
+		bottomRel=bottom;
+		widthRel=widthIn;
+		heightRel=heightIn;
+		this.aspect=aspect;
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Compute box and aspect-fitted rectangle for the given screen size from
+	 * the stored relative layout.
+	 */
+	private void layout(int screenWidthIn, int screenHeightIn)
+	{
+		screenWidth=screenWidthIn;
+		screenHeight=screenHeightIn;
+
 		// Inputs are fractions of screen size; 0.5 on a 1280 px wide screen gives 640.
-		xBox=left*Gdx.graphics.getWidth();
-		yBox=bottom*Gdx.graphics.getHeight();
-		widthBox=widthIn*Gdx.graphics.getWidth();
-		heightBox=heightIn*Gdx.graphics.getHeight();
+		xBox=leftRel*screenWidth;
+		yBox=bottomRel*screenHeight;
+		widthBox=widthRel*screenWidth;
+		heightBox=heightRel*screenHeight;
 
 		// calculate aspect
 		if (aspect == 0)
@@ -118,6 +149,48 @@
 		}
 	}
 	
+	/**
+	 * Recompute the box for a new screen size, keeping the relative position,
+	 * size and aspect. Call it when the window is resized. A zero or negative
+	 * size (for example a minimized window) is ignored and the previous
+	 * rectangles are kept.
+	 * 
+	 * @param screenWidthIn
+	 *            New screen width in pixels
+	 * @param screenHeightIn
+	 *            New screen height in pixels
+	 */
+	public void resize(int screenWidthIn, int screenHeightIn) {
+		if (screenWidthIn <= 0 || screenHeightIn <= 0) {
+			return;
+		}
+		layout(screenWidthIn, screenHeightIn);
+	}
+
+	/**
+	 * Move or resize the box, relative to the screen size it was last laid
+	 * out for.
+	 * 
+	 * @param left
+	 *            Left relative to screen width
+	 * @param bottom
+	 *            Bottom relative to screen height
+	 * @param widthIn
+	 *            Width relative to screen width
+	 * @param heightIn
+	 *            Height relative to screen height
+	 * @param aspect
+	 *            Aspect, 0 to use the box as is
+	 */
+	public void setRelative(float left, float bottom, float widthIn, float heightIn, float aspect) {
+		leftRel=left;
+		bottomRel=bottom;
+		widthRel=widthIn;
+		heightRel=heightIn;
+		this.aspect=aspect;
+		layout(screenWidth, screenHeight);
+	}
+
 	public void draw(ShapeRenderer shapeRenderer) {
 
 		if (isColor) {
